A play-failure text carries its error code behind a "#", and today only that bare character is shared. Each screen has to work out for itself how to put the code on and get it off again, and a channel whose name contains "#" makes it unclear where the code starts. Provide one shared way to attach the code, to get the text without it and to get the code alone, correct for such names. Existing separators and the texts built with them must stay as they are.

The play constants define CODE_SEPARATOR, described as standing between a channel's text and its error code, and INFO_SEPARATOR, described as separating the parts of a window's info text. Both are "#", written as two unrelated literals. I know that PlayDispatcher builds a password failure by joining a message, a dash, the channel name, CODE_SEPARATOR and the error code, and that BaseCustomView checks whether an info text contains INFO_SEPARATOR. So one side probably writes what the other takes apart, yet nothing states that the two values have to agree, and the rule for reading such a text is written down nowhere.

The gap shows as soon as the channel name contains the separator. Take the text "Wrong password-Gate #2" with code 101, which becomes "Wrong password-Gate #2#101". With only the bare constant to go by, the obvious reading is to cut at the first "#", which gives "Wrong password-Gate " and "2#101": the name is truncated and the second half is not a number. The code is always written last, so the reliable rule is to cut at the last separator. With the new methods, getFailureText gives "Wrong password-Gate #2" and getErrorCode gives 101.

I considered switching to a rarer separator, but callers already compose texts with the present one, and the value has to stay. Escaping the "#" in names would change the composed text too, and every reader would have to undo it. Reading from the end needs neither. I put the methods beside the constants because the format belongs to them, and appendErrorCode yields exactly what text + CODE_SEPARATOR + errorCode yields now, so callers can move over one at a time. INFO_SEPARATOR becomes defined as CODE_SEPARATOR; it is still the compile-time constant "#", but the dependency is now explicit.

Not every info text ends in a code, so both readers share one private lookup that accepts the last separator only when a whole number follows it. "Gate #east" therefore comes back whole from getFailureText, and getErrorCode returns the default its caller passes in. The same holds for a text with no "#", for one that ends in "#", and for null, which I let through because a window without any info is probably common. Negative codes parse normally, so "Gate#-1" gives "Gate" and -1. I let the caller choose the default, since I know of no number that is safely never an error code.

One ambiguity remains, and the format itself causes it: a text "Gate #2" that never had a code attached reads as "Gate " with code 2. Nothing in the string tells the two cases apart, so the readers are meant for play-failure texts, and their comments say so. The number is parsed once in the lookup and again in getErrorCode; for strings this short I prefer that to a small result type.

A test should pin the round trip for a plain name and for one containing "#", with a positive and a negative code, and check that the attached form equals the hand-joined one. It should also cover the texts without a code: no separator, a trailing separator, a non-numeric tail and null. Finally it should assert that both separators are still "#". The class comment needs a sentence as well, because the class no longer holds constants only.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants of the play screens: window selectors passed to the presenters, delays of the
- * auto-hidden controls, separators of the play-info texts and the area-detect page types.
+ * auto-hidden controls, separators of the play-info texts and the area-detect page types. It also
+ * writes and reads the error code at the end of a play-failure text.
  */
 public final class PlayConstants {
     /** Window selector meaning "the currently selected window" (presenters map it to the selection). */
@@ -34,10 +35,13 @@
     public static final long HIDE_TIP_DELAY = 3000;
     public static final long GUIDE_TIP_DELAY = 3000;
 
-    /** Separator between a channel's text and its error code in play-failure texts. */
+    /**
+     * Separator between a channel's text and its error code in play-failure texts. A channel's name may
+     * contain it too, so only the last one in a text can stand before the code.
+     */
     public static final String CODE_SEPARATOR = "#";
-    /** Separator of the parts of a window's info text. */
-    public static final String INFO_SEPARATOR = "#";
+    /** Separator of the parts of a window's info text, the same one that precedes an error code. */
+    public static final String INFO_SEPARATOR = CODE_SEPARATOR;
 
     /** Area-detect page types ("integer_param" of the detect-area pages). */
     public static final int TYPE_MOTION_DETECT = 0;
@@ -55,4 +59,35 @@
 
     private PlayConstants() {
     }
+
+    /** Attaches the error code to a play-failure text. */
+    public static String appendErrorCode(String text, int errorCode) {
+        return text + CODE_SEPARATOR + errorCode;
+    }
+
+    /** The play-failure text without its error code, or the whole text if it carries none. */
+    public static String getFailureText(String info) {
+        int index = indexOfErrorCode(info);
+        return index < 0 ? info : info.substring(0, index);
+    }
+
+    /** The error code of a play-failure text, or defaultCode if it carries none. */
+    public static int getErrorCode(String info, int defaultCode) {
+        int index = indexOfErrorCode(info);
+        return index < 0 ? defaultCode : Integer.parseInt(info.substring(index + CODE_SEPARATOR.length()));
+    }
+
+    /** Index of the last separator, or -1 if there is none or no whole number follows it. */
+    private static int indexOfErrorCode(String info) {
+        int index = info == null ? -1 : info.lastIndexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(info.substring(index + CODE_SEPARATOR.length()));
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
